Saving the avatar to the device's pictures can show the "saved" toast when no usable picture was written. If the output stream cannot be opened, or the PNG cannot be written completely, the user is still told that it worked, and an empty or truncated image can stay behind. Below Android 10 a picture that was saved correctly may also not show up in the gallery, because nothing announces the new file. The success toast should appear only for a complete picture, a failed save should say so and leave nothing behind, and saved pictures should reach the gallery on every supported version.

saveBitmapToGallery has two ways of writing the PNG, and both end at the same toast_avatar_saved line. The only things that keep the code from reaching that line are a null URI from insert and an exception. Every other outcome counts as success, and at least two of those outcomes are failures.

The first is on the MediaStore branch. The stream is opened with contentResolver.openOutputStream(imageUri)?.use, so a null stream skips the block without a trace. The row has already been inserted by then, so the user gets the success toast and MediaStore keeps an entry with no image data.

The second affects both branches. Bitmap.compress returns a Boolean, and the present code drops it. That return value is the documented way for compress to say that the bitmap did not get into the stream. A write that breaks off because storage is full is likely to surface as false and not as an exception, so the surrounding catch cannot be relied on to notice it.

Two example inputs make this concrete. On Android 10 or later, suppose insert returns a valid URI and openOutputStream returns null. Today the result is toast_avatar_saved plus an empty row; with the new code writeMediaStoreImage returns false, the row is deleted and the toast is toast_save_failed. Below Android 10, suppose the name is avatar_1700000000000.png and compress returns false halfway through. Today the truncated file stays in the Pictures directory under a success toast; with the new code writeImageFile deletes the file and returns false, and the user sees toast_save_failed.

I could throw an exception for these cases and let the existing catch report them. That would produce toast_save_failed_with_reason with a message that I would have to make up in code, while the other texts come from string resources. toast_save_failed already exists and is what the null insert shows, so a Boolean result that leads to that toast fits better. Real exceptions still travel to the catch and keep their reason text.

Cleanup has to cover both kinds of failure, the false result and the exception. A finally block that looks at a saved flag does this in one place: the flag becomes true only after the last step has succeeded, so an exception from compress, from closing the stream or from the final update also leads to removal. For the MediaStore row the removal itself can throw, and an exception from a finally block would replace the one that explains the failure. I therefore put the delete in discardMediaStoreImage, which catches and logs its own errors. File.delete reports a failure by returning false, so the file branch needs no such wrapper for ordinary I/O problems.

On the MediaStore branch there is also the time between insert and the end of the write. The row is visible to other apps as soon as it is inserted, so a gallery can pick up an image that is still incomplete and may be about to be deleted. IS_PENDING exists for this purpose. Setting it to 1 in the initial values and to 0 after a complete write means that other apps normally see the picture only when it is finished. The column arrived with Android 10, which is exactly the version this branch already requires.

Publishing then becomes a step that can fail too. If update changes no row, the picture is not available to anyone, so I treat a count of 0 like a failed write. If the process dies in the middle of a save, a pending row can remain, but it stays hidden from other apps, which is better than the visible broken entry that the present code would leave.

The file branch has a different gap after a successful write. A file placed directly in the public Pictures directory is not known to MediaStore until something scans it, so the gallery may not list it for a while even though the toast says the avatar is saved. MediaScannerConnection.scanFile with the file's absolute path and the image/png type closes that gap. I call it only after writeImageFile has returned true, so a file that was just deleted is never announced. I pass applicationContext because the scanner connection works asynchronously and can outlive the activity if the user leaves right after saving.

I do not wait for the scan callback before showing the toast. The picture is already complete on disk at that point, and a slow scanner is no reason to hold back the message or to call the save a failure. The MediaStore branch needs no scan, since its row is the index entry.

For the rest of the app nothing changes in how this screen is used. PersonalProfileActivity opens it with startPage and passes only the class, and all the new functions are private. The file name pattern, the PNG format and the quality argument of 100 stay as they are, and a null insert still ends in toast_save_failed without a success toast.

Tests should pin down the outcomes and not only the happy path. On Android 10 or later, a null output stream must give toast_save_failed and delete the inserted row, and a normal save must end with IS_PENDING set to 0 and toast_avatar_saved. An exception while writing must still give the toast with the reason, and the row must be gone as well. Below Android 10, a failed compress must leave no file with the generated name, and a successful one must leave the file and request a scan of its path. Getting compress to return false probably needs a stubbed bitmap or a shadow, which still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * the view model for upload. The observers then chain the upload into a profile update, an OpenIM
  * self-info update and a user refetch, while a userFlow collector redraws the avatar. Saving turns
  * the ImageView's current drawable into a bitmap and writes a PNG through MediaStore on Android
- * 10+ or to a plain file below that.
+ * 10+ or to a plain file below that, which is then passed to the media scanner. A picture that
+ * could not be written completely is removed again and reported as a failed save.
  */
 package com.telrotro.app.ui.mine
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -342,6 +344,10 @@
         return source
     }
 
+    /**
+     * Writes the bitmap as a PNG and shows one toast for the outcome. The saved toast appears only
+     * after the whole picture has been written; a failed write leaves no row or file behind.
+     */
     private fun saveBitmapToGallery(bitmap: Bitmap) {
         // The millisecond suffix gives each save its own name, for example avatar_<millis>.png.
         val fileName = "avatar_${System.currentTimeMillis()}.png"
@@ -351,23 +357,34 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                // A null insert URI shows a failure toast and returns before the success toast.
+                    // Keeps the row hidden from other apps until writeMediaStoreImage publishes it.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
+                // A null insert URI or an incomplete write shows a failure toast and returns
+                // before the success toast.
                 val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                if (imageUri != null) {
-                    contentResolver.openOutputStream(imageUri)?.use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
-                } else { showToast(getString(R.string.toast_save_failed)); return }
+                if (imageUri == null || !writeMediaStoreImage(imageUri, bitmap)) {
+                    showToast(getString(R.string.toast_save_failed))
+                    return
+                }
             } else {
                 // The public Pictures directory is created if missing and written directly. This
                 // path relies on the permission handled in checkPermissionAndSave.
                 val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 if (!picturesDir.exists()) picturesDir.mkdirs()
                 val file = File(picturesDir, fileName)
-                java.io.FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
+                if (!writeImageFile(file, bitmap)) {
+                    showToast(getString(R.string.toast_save_failed))
+                    return
+                }
+                // A file written directly is unknown to the gallery until it has been scanned. The
+                // scan is asynchronous and may outlive this activity.
+                MediaScannerConnection.scanFile(
+                    applicationContext,
+                    arrayOf(file.absolutePath),
+                    arrayOf("image/png"),
+                    null
+                )
             }
             showToast(getString(R.string.toast_avatar_saved))
         } catch (e: Exception) {
@@ -375,4 +392,47 @@
             showToast(getString(R.string.toast_save_failed_with_reason, e.message ?: ""))
         }
     }
+
+    /**
+     * Fills a pending MediaStore row and publishes it. Returns false if the picture could not be
+     * written or published. The row is deleted in that case and also when an exception is thrown.
+     */
+    private fun writeMediaStoreImage(imageUri: Uri, bitmap: Bitmap): Boolean {
+        var saved = false
+        try {
+            // compress reports a failed write through its return value.
+            val written = contentResolver.openOutputStream(imageUri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+            if (written) {
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                saved = contentResolver.update(imageUri, published, null, null) > 0
+            }
+        } finally {
+            if (!saved) discardMediaStoreImage(imageUri)
+        }
+        return saved
+    }
+
+    /** Errors are only logged here, so they do not replace the failure that led to the removal. */
+    private fun discardMediaStoreImage(imageUri: Uri) {
+        try {
+            contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            XLog.e(e)
+        }
+    }
+
+    /** Returns false if the PNG is incomplete. An incomplete file is deleted, also on exceptions. */
+    private fun writeImageFile(file: File, bitmap: Bitmap): Boolean {
+        var saved = false
+        try {
+            saved = java.io.FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } finally {
+            if (!saved) file.delete()
+        }
+        return saved
+    }
 }
